Nine-patch images drawn for newer Android tools often carry layout-bound marks: opaque red runs at the very start or end of the bottom and right border lines. Today any such red pixel counts as a foreign colour, so the image is not treated as a nine-patch. It falls back to a plain bitmap with its one-pixel border still visible and no stretching.

These images should decode as nine-patches. The red end runs should be read as unmarked, so they do not affect the content padding. Red anywhere else should still be rejected. The layout bounds themselves do not need to be applied.

Today `decodeDrawableFromStream` reads the four border lines without their corner pixels. It runs `marks` over each line and rejects the nine-patch when any of those calls returns null. `marks` returns null as soon as it meets a pixel that is neither opaque black nor fully transparent. Opaque red is 0xFFFF0000, so its alpha byte is 0xFF: it fails the `line[i] == Color.BLACK` test and also the `(line[i] >>> 24) != 0` test. A single layout-bound pixel on the bottom or right line therefore sends the whole image to `new BitmapDrawable(context.getResources(), src)`. The result is the uncropped image with its border and no stretch behaviour.

Take a concrete case. A top line of six inner pixels is [clear, black, black, black, black, clear], so `xDivs` is [1, 5]. The bottom line is [red, clear, black, black, clear, red]. `marks(bottom)` stops at index 0 and returns null, so the image comes back as a plain bitmap. That image plainly means "stretch columns 1 to 5, content between 2 and 4, with layout insets of one pixel each side". With the change, the bottom line reads as [clear, clear, black, black, clear, clear] and `marks` gives [2, 4]. The padding becomes left 2 and right 6 − 4 = 2. The image is cropped and returned as a `NinePatchDrawable`, exactly as if the red pixels had never been drawn.

The convention I follow is the one the resource tools use. Layout bounds only live on the bottom and right lines. They are opaque red, and they sit at the ends: one unbroken run from the first pixel and one from the last. Red in the top or left line, or red floating in the middle of the bottom or right line, is still a malformed border. I keep rejecting it, so nothing that is refused today for a reason other than layout bounds becomes accepted.

I could make `marks` itself aware of red through a flag. But `marks` is shared by all four lines, and it already holds the subtle one-step-past-the-end loop that closes runs touching the last pixel. Threading a mode through it would complicate that loop for a rule that only concerns the ends of two lines. Instead I add a small helper, `withoutLayoutBounds`. It copies a line and replaces the leading and trailing red runs with `Color.TRANSPARENT`.

The cleared copy then goes through the unchanged `marks`. Any red left in the middle is still opaque and not black, so `marks` still returns null for it. The helper needs no error path of its own. The rejection rule stays in one place.

The helper works on a clone rather than on `bottom` and `right` in place. Those arrays are not read again after the padding is computed, so in-place clearing would not change behaviour today. Still, a function that hands back a new line is easier to reason about, and it does not surprise a later reader who expects `bottom` to still hold the pixels that were read.

The helper walks forward from index 0 while pixels equal the red constant. It then walks backward from the end, but never below where the forward walk stopped. A line that is red from end to end is therefore cleared once and not double-counted.

That all-red case gives an empty list from `marks`. The existing fallback then applies: when no content run is marked, the first stretch run is used, as the comment about aapt says. Red directly next to black, as in [red, black, black, clear], clears only the red pixel and yields the run [1, 3]. Widths or heights of 2 or less give empty arrays, and cloning an empty array is harmless. The existing zero-length path is untouched.

This also removes an awkwardness in the decode method. Today `marks(bottom)` and `marks(right)` each run up to three times: once in the rejection test, once in the `isEmpty` check and once more for the value. A comment admits that each call returns a new, equal list. Since the padding lines now need clearing first, I compute `xPadding` and `yPadding` once, next to `xDivs` and `yDivs`. The null test and the `px`/`py` choice then use those values. The "marks is run again on each use" comment becomes false and goes away.

The comment about rejection is still accurate once the clearing is mentioned before it. I add a short note there saying which red pixels are cleared and which still reject. The file's header comment also claims that any other border colour falls back to a bitmap. I rewrite it to name the red end runs as the exception and to say that red elsewhere still falls back.

I add the layout-bound colour as a private constant beside `NO_COLOR`. I define it through `Color.RED`, which is exactly opaque red in the `Color` class the file already imports, so no new import is needed. `Color.TRANSPARENT` comes from the same class.

What I deliberately do not do is apply the layout bounds, that is, the optical insets. The public `NinePatchDrawable` constructor the file uses takes a chunk and a padding rect, with no insets. The chunk layout in `chunk` is the serialised `Res_png_9patch` struct, which carries no optical insets either. So I neither change the chunk bytes nor invent a side channel. The red runs are simply tolerated and read as unmarked, which is also what the task asks for.

Callers notice one thing. `ResourceLoader` passes streams to `decodeDrawableFromStream`. For images with red end runs on the bottom or right it now receives a `NinePatchDrawable` of the cropped bitmap where it used to get a `BitmapDrawable` of the full image. Every other image decodes as before: black-and-clear borders give the same divisions and padding, and foreign colours still fall back. The chunk is built from the same `xDivs`, `yDivs` and padding inputs, because the top and left lines are never cleared.

A test should pin down several cases. First, the six-pixel example gives a `NinePatchDrawable` whose padding is left 2 and right 2. Second, a right line with red at both ends and a black run in the middle gives top and bottom padding from that run. Third, an all-red bottom line falls back to the first stretch run for the horizontal padding. Fourth, red in the middle of the bottom line, or anywhere in the top or left line, still yields a `BitmapDrawable`. Fifth, a translucent red end pixel (alpha below 0xFF) is not a layout-bound mark and still rejects the image. That last case holds because the helper compares whole pixel values with the constant, and `marks` rejects anything non-transparent that is not opaque black.

@@ -1,9 +1,11 @@
 /*
  * Builds a drawable from an uncompiled nine-patch image. It reads the four one-pixel border lines,
  * turns black runs on the top and left into stretch divisions and black runs on the bottom and
- * right into content padding. It then crops off the border and hands NinePatchDrawable a chunk
- * serialised by chunk. Images whose borders hold other colours, or that mark no stretch area, fall
- * back to a BitmapDrawable of the whole image.
+ * right into content padding. Opaque red runs at either end of the bottom and right lines are
+ * layout-bound marks; they are read as unmarked, so they leave the padding alone. It then crops off
+ * the border and hands NinePatchDrawable a chunk serialised by chunk. Images whose borders hold
+ * other colours, red anywhere else included, or that mark no stretch area, fall back to a
+ * BitmapDrawable of the whole image.
  */
 package mobi.zendanix.sdk.resource;
 
@@ -33,6 +35,12 @@
 	 */
 	private static final int NO_COLOR = 0x00000001;
 
+	/**
+	 * Opaque red. Runs of it at the ends of the bottom and right border lines mark layout bounds;
+	 * they are tolerated and read as unmarked, but the bounds themselves are not applied.
+	 */
+	private static final int LAYOUT_BOUNDS_COLOR = Color.RED;
+
 	public static Drawable decodeDrawableFromStream(Context context, InputStream in) {
 		// Returns null when the stream cannot be decoded as an image.
 		Bitmap src = BitmapFactory.decodeStream(in);
@@ -58,18 +66,21 @@
 		}
 		List<Integer> xDivs = marks(top);
 		List<Integer> yDivs = marks(left);
+		// Layout-bound runs at the ends of the bottom and right lines are cleared before the
+		// padding is read; red in the top or left line, or away from the ends, is left in place.
+		List<Integer> xPadding = marks(withoutLayoutBounds(bottom));
+		List<Integer> yPadding = marks(withoutLayoutBounds(right));
 		// A border pixel that is neither black nor transparent makes marks return null and rejects
 		// the nine-patch. The nine-patch is also rejected when neither top nor left has any run. A
 		// run on only one of the two sides is enough to continue.
-		if (xDivs == null || yDivs == null || marks(bottom) == null || marks(right) == null
+		if (xDivs == null || yDivs == null || xPadding == null || yPadding == null
 				|| (xDivs.isEmpty() && yDivs.isEmpty())) {
 			return new BitmapDrawable(context.getResources(), src);
 		}
 		// 没有标出内容区时，与 aapt 一样取第一段拉伸区
 		Rect padding = new Rect();
-		// marks is run again on each use, returning a new, equal list.
-		List<Integer> px = marks(bottom).isEmpty() ? xDivs : marks(bottom);
-		List<Integer> py = marks(right).isEmpty() ? yDivs : marks(right);
+		List<Integer> px = xPadding.isEmpty() ? xDivs : xPadding;
+		List<Integer> py = yPadding.isEmpty() ? yDivs : yPadding;
 		if (!px.isEmpty()) {
 			// Only the first run sets the padding. For example, a top line of 10 pixels with a
 			// bottom run from 2 to 7 gives left 2 and right 10 - 7 = 3; marks always returns start
@@ -110,6 +121,27 @@
 		return divs;
 	}
 
+	/**
+	 * Copies a bottom or right border line with its layout-bound runs cleared: each opaque red pixel
+	 * in an unbroken run from the first pixel, or from the last pixel, becomes transparent. Red
+	 * pixels elsewhere are kept, so marks still rejects them. For example, [red, clear, black,
+	 * black, clear, red] becomes [clear, clear, black, black, clear, clear], which marks reads as
+	 * [2, 4]. The given array is not changed.
+	 */
+	private static int[] withoutLayoutBounds(int[] line) {
+		int[] cleared = line.clone();
+		int start = 0;
+		while (start < cleared.length && cleared[start] == LAYOUT_BOUNDS_COLOR) {
+			cleared[start++] = Color.TRANSPARENT;
+		}
+		// The backward walk stops where the forward one ended, so an all-red line is cleared once.
+		int end = cleared.length;
+		while (end > start && cleared[end - 1] == LAYOUT_BOUNDS_COLOR) {
+			cleared[--end] = Color.TRANSPARENT;
+		}
+		return cleared;
+	}
+
 	/** Res_png_9patch 的序列化格式 */
 	private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
 		// One colour entry for each region of the grid the divisions cut: 2 x-divisions and 2
